The VIP list adapter loses track of which row is shown when it is handed a new status list. It keeps the position it remembered for the old list. Two things go wrong after a reload. Selecting that same position again does nothing, so no row appears. A remembered position past the end of a shorter new list crashes the next selection with an index error. Flags already set in the new list are also ignored, so two rows can end up visible at once. Handing over a list should make the adapter follow that list, show at most one row, and redraw.

The adapter shows one row at a time, and it does this with two pieces of state. The first is `showStatus`, a list of flags indexed by position. The second is `lastPosition`, the row currently shown, which starts at -1. `setItem` first returns early when the requested position equals `lastPosition`. Otherwise it sets the new flag, clears the flag at `lastPosition` when that is not -1, stores the new position and calls `notifyDataSetChanged`. `setShowStatus` only swaps the list reference. It leaves `lastPosition` alone and does not redraw.

That is where the two pieces drift apart. `lastPosition` describes whatever list was current when `setItem` last ran, but after `setShowStatus` it is read against a different list. The activity that uses this adapter calls `setShowStatus` followed by `setItem(0)` on each of its two adapters. If that pair runs again with a fresh list, which probably happens when the data is reloaded, the stale state breaks both calls.

Here are two concrete cases. Take a first list of three false flags. `setItem(0)` turns it into true, false, false with `lastPosition` 0. Now a new list of four false flags arrives and the caller asks for row 0 again. Today `position == lastPosition`, so `setItem` returns at once: no flag is set, nothing is redrawn and every row stays invisible. For the second case, suppose the user had tapped row 4, so `lastPosition` is 4, and the new list has only two entries. Today `setItem(0)` sets index 0 and then calls `showStatus.set(4, false)` on a two-element list, which throws `IndexOutOfBoundsException`. With the fix, `setShowStatus` resets `lastPosition` from the new list. In both cases it becomes -1, `setItem(0)` goes through, the new list reads true followed by falses, and the list is redrawn.

I want `lastPosition` derived from the incoming list, not just reset to -1. A caller may pass a list that already has a flag set. If the adapter then believed nothing was shown, the next `setItem` would light a second row and never hide the first. So I scan the list once and take the first set flag as the shown row. Any later set flags I clear, because `setItem` only ever hides a single previous row and extra ones would stay visible for good. For callers that pass all-false lists, which is what the current caller appears to do, this changes nothing. The scan uses `Boolean.TRUE.equals` so a null entry counts as hidden rather than failing during the scan. I keep the caller's list reference instead of copying it. `setItem` already writes into that shared list, and the caller may rely on reading it back.

I also considered calling `notifyDataSetChanged` only from `setItem` and trusting callers to follow `setShowStatus` with a selection. That fails in exactly the case the scan creates. If the new list already shows row 0, `lastPosition` becomes 0 and the caller's `setItem(0)` returns early without redrawing, so rows bound from the old list stay on screen. Redrawing inside `setShowStatus` closes that gap. It costs one extra refresh per hand-over, which is the only difference a caller can notice when passing all-false lists.

Because the list is shared, the caller can also change a flag behind the adapter's back. So `setItem` tightens its early return: it returns only when the position matches and that flag is still true. If the caller cleared it, selecting the row sets it again. For the same reason, the old row is cleared only when it differs from the new one and still lies inside the list. Without the first condition, reselecting a cleared row would set and then immediately unset the same flag. The second condition covers a caller shrinking the list in place after handing it over.

Some things stay as they are. `onBindItem` still reads `showStatus.get(position)` and needs an entry per bound position. That precondition is unchanged and the header comment keeps stating it. Selecting a new valid position still sets one flag, clears one, and redraws once.

The header comment and the comment on `lastPosition` have to change too. The field comment currently says -1 only means nothing has been shown yet, but after this change -1 can also follow a hand-over. The header should say that `setShowStatus` takes the shown row from the new list, keeps at most one flag set, and redraws. The comment on the early return in `setItem` must mention the flag check.

A test should cover several things. Select row 0, hand over a fresh all-false list, and select 0 again: the new list's flag 0 must be true. Select a high row, hand over a shorter list, and select 0: there must be no exception. Hand over a list with flags set at 1 and 3: only 1 must remain set, and a following `setItem(2)` must leave exactly flag 2 set. Finally, clear the shown flag directly in the shared list and reselect that row: the flag must come back.

@@ -3,7 +3,8 @@
  * if its flag in showStatus is true. setItem makes one position visible, hides the one shown
  * before, and redraws the list. Tapping a row's action button opens VideoActivity with that item's
  * video URL and book name. showStatus must have an entry for every bound position before binding
- * or setItem runs, and setShowStatus can supply such a list.
+ * or setItem runs, and setShowStatus can supply such a list. setShowStatus takes the shown row
+ * from the new list itself, keeps at most one flag set in it, and redraws the list.
  */
 package com.mp.phone.module.logic.vip.adapter;
 
@@ -27,7 +28,9 @@
 
     private List<Boolean> showStatus = new ArrayList<>();
     /**
-     * -1 means no row has been shown yet, so the first setItem call has nothing to hide.
+     * Position of the row currently shown in showStatus, or -1 when none is, in which case the
+     * next setItem call has nothing to hide. setShowStatus recomputes it for the new list, so a
+     * position remembered from a replaced list is never compared against or hidden.
      */
     private int lastPosition = -1;
 
@@ -43,10 +46,12 @@
 
     public void setItem(int position) {
         // Selecting the row that is already shown returns early, with no list change and no
-        // redraw.
-        if (position == lastPosition) return;
+        // redraw. The flag is checked as well, because the list is shared with the caller and
+        // may have been cleared there.
+        if (position == lastPosition && showStatus.get(position)) return;
         showStatus.set(position, true);
-        if (lastPosition != -1)
+        // The previous row is hidden only if it is a different row and still inside the list.
+        if (lastPosition != -1 && lastPosition != position && lastPosition < showStatus.size())
             showStatus.set(lastPosition, false);
 
         lastPosition = position;
@@ -57,6 +62,12 @@
 
     public void setShowStatus(List<Boolean> showStatus) {
         this.showStatus = showStatus;
+        // The position remembered for the old list means nothing for the new one and may lie
+        // past its end, so it is taken from the new list instead.
+        lastPosition = findShownPosition(showStatus);
+        // Rows bound from the old list are stale now, and setItem returns early if the new list
+        // already shows the requested row, so the list is redrawn here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +90,21 @@
         HeadPortraitLoader.loadBookFace(binding.ivBookIcon, item.getCoverUrl());
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the first position whose flag is set, or -1 if none is. Any later set flags are
+     * cleared, because setItem only ever hides one row and extra ones would stay visible.
+     */
+    private int findShownPosition(List<Boolean> status) {
+        int shown = -1;
+        for (int i = 0; i < status.size(); i++) {
+            if (!Boolean.TRUE.equals(status.get(i))) continue;
+            if (shown == -1) {
+                shown = i;
+            } else {
+                status.set(i, false);
+            }
+        }
+        return shown;
+    }
 }
